Numbers containing a # are cut off at that character when a call is placed, both for a number handed in directly and for the virtual number fetched from the server. The whole number should reach the phone, since a shortened one can misdial or skip an extension.

Both places that start a call build the address by gluing the number onto "tel:" and passing the result to Uri.parse. In a uri, # begins the fragment, so everything from the first # onwards stops being part of the number. The scheme-specific part, which is where the phone side should look for the digits, ends just before it. Nothing fails visibly: the call still goes out, only with a shorter number.

Take 12345,,67#, a number with pauses, an extension and a closing #. Today the text is tel:12345,,67#, which parses to the number 12345,,67 and an empty fragment, so the final key is never sent. With the # escaped, the text becomes tel:12345,,67%23, and its decoded scheme-specific part is 12345,,67# again. A plain 12345 gives tel:12345 both before and after.

Uri.fromParts looks like the natural tool, but it throws on a null number, while concatenation turns null into tel:null. The member exchange dialog passes data?.data to callWithPhone, which can be null, so that route could turn a useless call into a crash. Encoding the whole number would avoid this, but it would also escape the % in any number that already arrives escaped. I therefore escape only the #, after the concatenation, so every number without one yields exactly the uri it yields now. The two places need the same rule, so they should share one small private helper instead of each carrying its own copy.

The comment on callWithPhone says the number goes in unchanged, which stops being true, so it has to be reworded. The permission request and the blank check on the virtual number stay as they are. A test should pin down the uri of the started intent for a number with a trailing #, one with a # in the middle, and a plain one, through both callWithPhone and the virtual-number path.

@@ -25,16 +25,24 @@
 
 
     /**
-     * The number is appended to "tel:" unchanged. ACTION_CALL places the call at once rather than
-     * opening the dialer, which is why the permission is requested first.
+     * Starts the call; CALL_PHONE must already be granted. A '#' would begin the fragment of the
+     * uri and cut the number off there, so it is escaped. The rest of the number goes in unchanged.
+     */
+    private static void dial(Context context, String number) {
+        String uri = ("tel:" + number).replace("#", Uri.encode("#"));
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+    }
+
+    /**
+     * ACTION_CALL places the call at once rather than opening the dialer, which is why the
+     * permission is requested first.
      */
     public static void callWithPhone(Context context, final String phone){
         PermissionUtils.permission("android.permission.CALL_PHONE").callback(new PermissionUtils.SimpleCallback() {
 
             @Override
             public void onGranted() {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                context.startActivity(intent);
+                dial(context, phone);
             }
 
             @Override
@@ -96,8 +104,7 @@
                 // A null or blank number from the server is treated as the line being busy, so the
                 // user gets the "call later" toast and nothing is dialed.
                 if (!StringUtils.isTrimEmpty(result.getData())) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + result.getData()));
-                    context.startActivity(intent);
+                    dial(context, result.getData());
                 } else {
                     ToastUtils.showShort("值班律师忙线中，请稍后拨打！");
                 }
